In a vault, the file picker can bring in only one document at a time, so adding ten files means opening it ten times. Let users select several documents in one visit and move all of them into the vault together. Picking a single document should keep working, and a document that cannot be turned into a local file should not hold back the others.

There are two causes, one at each end of the file picker round trip. `filePickerLauncher` is registered with the stock `StartActivityForResult` contract, which launches whatever intent it receives, so nothing at this end asks for multiple selection. `handleFilePickResult` then reads only `result.data?.data` and moves a one-element list. When several documents are selected, Android pickers normally return them in the intent's `clipData` and leave `data` null, so asking for multiple selection alone would make such a pick do nothing.

I want to handle both ends in the activity. A small `ActivityResultContract<Intent, ActivityResult>` can copy the incoming intent and add `Intent.EXTRA_ALLOW_MULTIPLE`, while still returning a plain `ActivityResult`. The launcher keeps its type, `ActivityResultLauncher<Intent>`, so the code that receives it needs no change. `OpenMultipleDocuments` would be shorter, but it takes an array of MIME types as input and would force the launching code to change. Copying the intent also leaves the caller's own object untouched.

On the way back, I collect the URI from `data` first and then those from `clipData`, in a `LinkedHashSet`. The set matters because a picker may fill both fields with the same document, which must not be moved twice. Clip items without a URI are ignored. Each remaining URI goes through `UriUtils.uri2File` and `FileMedia.fromFile` and gets the vault's media type code, as the single file does today. I then make one `moveMediaFileToVault` call with the whole list rather than one call per file, because the method already accepts a list and a move probably involves work that should not start several times over.

Take a result with URI A in `data` and no `clipData`: both the present and the new code move a list holding A. With `data` null and A, B and C in `clipData`, the present code moves nothing, while the new code moves all three in that order. With A in `data` and both A and B in `clipData`, the present code moves only A, and the new code moves A and B once each. A conversion that yields null currently fails on the assignment to a non-null `File`. The new code skips that document and continues, and if nothing usable remains it does not start a move. This also means that a single unconvertible pick now ends quietly instead of throwing.

Tests should pin down those three results, plus a null conversion in the middle of a batch, and should check that the launched intent carries the extra while the input intent does not. One thing still has to be checked: the intent passed to the launcher should be a direct document or content request. If it is wrapped in a chooser, the extra would land on the wrapper and the picker would still offer single selection.

@@ -11,6 +11,7 @@
 
 import alvirix.module.common.utils.AnalyticsHelper
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +57,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleGalleryResult(this, result)
         }
+
+    // The contract asks the picker for multiple selection, whatever intent is launched.
     private val filePickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(object : ActivityResultContract<Intent, ActivityResult>() {
+            override fun createIntent(context: Context, input: Intent): Intent =
+                Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+                ActivityResult(resultCode, intent)
+        }) { result ->
             handleFilePickResult(this, result)
         }
 
@@ -181,16 +191,36 @@
                 return
             }
 
-            // The returned URI is turned into a File with UriUtils.uri2File and wrapped as a
-            // FileMedia. It is then moved as a one-element list, so the same moveMediaFileToVault
-            // path as gallery picks handles it.
-            result.data?.data?.let { selectedUri: Uri ->
-                val selectedFile: File = UriUtils.uri2File(selectedUri)
+            // Each returned URI is turned into a File with UriUtils.uri2File and wrapped as a
+            // FileMedia. A URI that gives no file is skipped. The rest are moved as one list, so
+            // the same moveMediaFileToVault path as gallery picks handles them.
+            val pickedMedia = ArrayList<FileMedia>()
+            for (selectedUri in collectPickedUris(result.data)) {
+                val selectedFile: File = UriUtils.uri2File(selectedUri) ?: continue
                 val media = FileMedia.fromFile(selectedFile)
                 // The picked file gets the media type code of the vault being viewed.
                 media.type = activity.getViewModel().getMediaTypeCode()
-                activity.getViewModel().moveMediaFileToVault(activity, arrayListOf(media))
-            }
+                pickedMedia.add(media)
+            }
+
+            if (pickedMedia.isNotEmpty()) {
+                activity.getViewModel().moveMediaFileToVault(activity, pickedMedia)
+            }
+        }
+
+        /**
+         * Pickers return one document in data and several in clipData. Some fill both, so the set
+         * keeps a document from being listed twice.
+         */
+        private fun collectPickedUris(data: Intent?): Set<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            data?.data?.let { uris.add(it) }
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return uris
         }
     }
 }
